When a post carries more than nine images, the gallery cover becomes visible but shows no cells at all, so the reader sees an empty area instead of pictures. Posts like that should show their first nine images in the usual nine-image grid. The last cell should carry a "+N" label, where N is the number of images left out. This applies to drawable covers and remote image covers alike, and to later rebuilds. Images without a cell should take no part in the cover. The label must disappear with the grid, and posts with nine images or fewer must look as they do now.

The gap starts in renderModel. It stores data.drawables and data.images as they come, then hands the same full lists to setGalleryCoverWithDrawable or bindImages. Nothing there limits how many entries go on to layout. In the drawable path, the view is set to VISIBLE, count is taken from the list, and a when on count chooses the arrangement. The comment above that when already admits that counts above nine match no branch. The remote image path is probably built on the same set of counts, so I treat both as having the same hole.

Take a model with twelve drawables. Today drawables holds all twelve, count is 12, the when does nothing, and the cover stays visible with an empty grid. A reader gets less from a post with twelve pictures than from a post with one. Hiding the cover in that case would be tidier, but it would still lose every picture. Showing nine of them and saying how many remain is the useful result.

I could clamp count inside each layout function, but there are several of them, and the branches that iterate over the whole list would need to be cut as well. Limiting the lists once in renderModel is simpler, because layoutCover reads back the cached drawables and images. If the cached lists are already limited, a later rebuild gets the same nine entries without any logic of its own. The layout functions then only ever receive a count they know how to arrange.

The limit is a small generic helper, limitToCells, so drawables and BzImages share one rule. It calls take only when the list is longer than MAX_CELL_COUNT, and otherwise it returns the list it was given. I want that distinction because take would copy even a short list. Posts with up to nine images should keep handing on the very same list object, in case something downstream relies on that. A null list stays null, so the existing choice between drawables and images is unaffected.

There is one consequence for long posts: bindImages now receives nine entries instead of all of them. Whatever it derives from the list, such as animation control or handling of repeated uris, therefore covers only the images that have cells. That seems right for the cover, since the others have nothing to animate here. Because the limited list is a prefix, every shown image keeps its index from the post, so positions reported by taps should still point at the right picture.

The number left out has to be remembered separately, because the cached lists no longer reveal it. I set hiddenCount in whichever branch of renderModel runs, from the size of the list that is actually rendered. Twelve drawables give 3 and ten images give 1. Nine images, an empty list or a null list give 0. Every render assigns it, so a reused view cannot carry an old number over to a new post.

For the label, I prefer drawing in dispatchDraw to changing the ninth cell. Cells are probably recycled between posts, and a foreground or extra child left on one could turn up in another post. Drawing after super.dispatchDraw puts the text above the grid and leaves no state in any cell. I also leave out a dark rectangle behind the text, since the last cell probably has a shaped corner and a square scrim would stick out of it. White text with a black shadow should stay readable on bright images.

The position comes from the real cell: its width and height form a rect, and offsetDescendantRectToMyCoords moves that rect into this view's coordinates, whatever layout lies between them. If the grid has no ninth child, for instance after it has been emptied, getChildAt returns null and nothing is drawn. The text is centred horizontally by the paint's alignment and vertically from its ascent and descent.

Visibility needs some care. hideGallery only sets the grid to GONE, while this view may stay visible, so dispatchDraw also checks the grid's visibility. With hardware acceleration, a change in a descendant does not necessarily make this view record its drawing again, so showGallery and hideGallery must call invalidate, and so must renderModel once hiddenCount is settled. The two known users, a detail presenter that inflates the view and a card section that holds it in a property, need no change, because no signature they could call is altered.

A test should render twelve images and expect nine grid children in post order and a "+3" label, then call layoutCover and expect the same result. Ten drawables should give nine children and "+1". Exactly nine should give nine children and no label, which pins the boundary. Two more cases are worth having: rendering twelve and then three on the same instance should leave no label, and hideGallery followed by showGallery should remove the label and bring it back.

@@ -11,6 +11,10 @@
 package com.ss.android.buzz.section.mediacover.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -69,6 +73,11 @@
          */
         val maxImageHeight = (maxImageWidth.toFloat() * 4 / 3).toInt() // 图高
         private const val TAG = "BuzzGalleryCoverView"
+        /**
+         * The largest image count the grid has an arrangement for. Further images get no cell and
+         * are only counted in the label on the last one.
+         */
+        private const val MAX_CELL_COUNT = 9
     }
 
     private lateinit var mLocale: Locale
@@ -111,10 +120,23 @@
      */
     private var galleryType = 0 // BzImage gallery type
     /**
-     * drawables and images are cached by renderModel and read back by layoutCover.
+     * drawables and images are cached by renderModel, limited to MAX_CELL_COUNT entries, and read
+     * back by layoutCover.
      */
     private var drawables: List<Drawable>? = null
     private var images: List<BzImage>? = null
+    /**
+     * How many images of the current model have no cell. 0 means no label is drawn.
+     */
+    private var hiddenCount = 0
+    private val hiddenCountBounds = Rect()
+    private val hiddenCountPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = ViewUtils.dpToPxDefault(24).toFloat()
+        // The shadow keeps the white text readable on bright images.
+        setShadowLayer(6f, 0f, 0f, Color.BLACK)
+    }
     /**
      * Assigned in the constructor before any cell can be built, since addImageItem hands it to
      * every cell.
@@ -183,16 +205,29 @@
         hasSuperTopic = data.article?.urlPreview?.isNotEmpty() == true
         contentText = data.article?.content ?: ""
         galleryType = data.galleryType
-        drawables = data.drawables
-        images = data.images
+        val shownDrawables = limitToCells(data.drawables)
+        val shownImages = limitToCells(data.images)
+        drawables = shownDrawables
+        images = shownImages
         coverId = data.groupId
-        if (!data.drawables.isNullOrEmpty()) {
-            setGalleryCoverWithDrawable(data.drawables!!)
+        if (!shownDrawables.isNullOrEmpty()) {
+            hiddenCount = maxOf(0, data.drawables!!.size - MAX_CELL_COUNT)
+            setGalleryCoverWithDrawable(shownDrawables)
         } else {
-            bindImages(data.images, "${data.groupId}")
-        }
+            hiddenCount = maxOf(0, data.images.orEmpty().size - MAX_CELL_COUNT)
+            bindImages(shownImages, "${data.groupId}")
+        }
+        // The label is drawn by this view itself, so new cells alone do not refresh it.
+        invalidate()
         // The grid listener is set again on every render, replacing the previous one.
         bindClickListener()
+    }
+
+    /**
+     * Keeps the leading entries that get a cell. A list that already fits is returned as is.
+     */
+    private fun <E> limitToCells(items: List<E>?): List<E>? {
+        return if (items != null && items.size > MAX_CELL_COUNT) items.take(MAX_CELL_COUNT) else items
     }
 
     private fun bindClickListener() {
@@ -239,7 +274,7 @@
         } else {
             visibility = View.VISIBLE
             val count = images.count()
-            // Counts above nine match no branch, so the cover stays visible with no cells.
+            // renderModel passes on at most MAX_CELL_COUNT drawables, so every count has a branch.
             when (count) {
                 1 -> {
                     val size = this.getSize(images.first())
@@ -364,10 +399,28 @@
 
     override fun showGallery() {
         findViewById<GalleryNineGridView>(R.id.feed_item_cover).visibility = View.VISIBLE
+        invalidate()
     }
 
     override fun hideGallery() {
         findViewById<GalleryNineGridView>(R.id.feed_item_cover).visibility = View.GONE
+        invalidate()
+    }
+
+    /**
+     * Draws "+N" centred over the last cell when N images have no cell. It is drawn here rather
+     * than set on the cell, so that a recycled cell never carries a label to another post.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (hiddenCount <= 0) return
+        val grid = findViewById<GalleryNineGridView>(R.id.feed_item_cover)
+        if (grid.visibility != View.VISIBLE) return
+        val cell = grid.getChildAt(MAX_CELL_COUNT - 1) ?: return
+        hiddenCountBounds.set(0, 0, cell.width, cell.height)
+        offsetDescendantRectToMyCoords(cell, hiddenCountBounds)
+        val baseline = hiddenCountBounds.exactCenterY() - (hiddenCountPaint.ascent() + hiddenCountPaint.descent()) / 2
+        canvas.drawText("+$hiddenCount", hiddenCountBounds.exactCenterX(), baseline, hiddenCountPaint)
     }
 
     override fun showIndicator() {
